A few helpers repeat the same call where one would do. parseTrackTime trims the input twice, once for the blank check and again before splitting, and getStatusBarHeight fetches the activity's resources twice. Each helper should read its input once, with identical results, so the logic is easier to follow.

Today parseTrackTime checks `trackTime == null || trackTime.trim().isEmpty()` and then calls `trackTime.trim()` again to split it. The two trims always produce the same string, so the second one only adds noise and makes a reader wonder whether the two forms could differ. getStatusBarHeight has the same pattern: `activity.getResources()` is called once for `getIdentifier` and again for `getDimensionPixelSize`.

For parseTrackTime I plan to compute the trimmed text once, mapping null to the empty string, and then use a single emptiness check. That folds the null case and the blank case into one condition, and the split works on the same local value. I keep the per-part `part.trim()`, because it handles spaces around the colons, which trimming the whole string does not. I also leave the NumberFormatException handling and its comment alone, since both still describe the behaviour accurately. For getStatusBarHeight I hold the `Resources` in a local variable. That needs an import of `android.content.res.Resources`, which nothing in the file uses yet. I keep the parameter as `Activity`, because callers pass `requireActivity()` and the task is not about widening the signature.

No result changes. A null input still gives 0, and so does "   ". " 12:30 " becomes "12:30" and gives 12·60 + 30 = 750 under both versions. "1:02:05" gives 3725 under both. "1::2" still hits the empty part, throws inside the loop and returns 0. "1:" still gives 1, because split still drops trailing empty strings. For the status bar, an id of 0 still returns 0 without a second resource call, exactly as the `id > 0` guard does today.

A test should pin these parseTrackTime cases down: null, whitespace-only, padded "12:30", "1:02:05", "1::2" and "1:". Together they show that the single trim leaves every outcome as it was. getStatusBarHeight only needs a smoke check that it still returns the platform dimension.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import app.model.Image;
@@ -44,12 +45,13 @@
      * text gives 0.
      */
     public static int parseTrackTime(String trackTime) {
-        if (trackTime == null || trackTime.trim().isEmpty()) {
+        String text = trackTime == null ? "" : trackTime.trim();
+        if (text.isEmpty()) {
             return 0;
         }
         int seconds = 0;
         try {
-            for (String part : trackTime.trim().split(":")) {
+            for (String part : text.split(":")) {
                 // Each part shifts the total one unit left: "1:02:05" gives 1, then 62, then 3725.
                 // Any count of parts is accepted, and large totals wrap past the int range without
                 // an error.
@@ -95,7 +97,8 @@
     public static int getStatusBarHeight(Activity activity) {
         // Looks the dimension up by name in the platform package; getIdentifier returns 0 when it
         // is absent, and 0 is then returned.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
